When a playlist page or an index array is too big to send to a listener in another process, the resulting exception doesn't say which callback failed or how much was being sent. Make that failure describe itself, so oversized pages can be diagnosed, while existing handlers keep working.

onIndicesChanged and onPlaylistUpdated are the two callbacks here whose payload grows with the user's queue. Both do their remote call in a try block that has only a finally, which recycles the two parcels. If the platform refuses the transaction for its size, its TransactionTooLargeException goes straight to the caller. At best its text gives a parcel size; it never says how many items or indices were in it, or whether the page was the first or the last. By the time the caller sees it, the parcel is already recycled.

I want to catch exactly that type in these two methods and throw a new TransactionTooLargeException with a fuller message and the platform's exception as its cause. Keeping the type matters because it is a RemoteException, so the throws clauses and any handler for either type still apply. Wrapping it in a runtime exception would slip past those handlers. Catching every RemoteException would also relabel a dead listener as a size problem. Splitting or dropping the data here would change what listeners receive, and that decision belongs to whoever chooses the page size.

Take an array of 100000 indices that the binder rejects. Today the caller gets only the platform's text. With the change it reads "onIndicesChanged too large for binder: 100000 indices, " followed by the byte count, a little over 400000. A rejected opening page of 2000 items reads "onPlaylistUpdated too large for binder: 2000 items, first=true, last=false, " and then its byte count.

The byte count has to be read inside the catch, since finally recycles data afterwards. A null list or array makes a tiny parcel, so it should not reach the catch by way of the remote call. The binder buffer is probably shared with other calls in flight, so the message reports sizes and claims no fixed limit. A test should use a binder whose transact throws TransactionTooLargeException and check the type, the counts, the page flags and the cause, and also that a DeadObjectException passes through untouched.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.music.player.media.MediaWrapper;
 import com.alvatix.exoplayer.impl.PlaybackExceptionDetail;
@@ -205,6 +206,14 @@
                         return;
                     }
                     reply.readException();
+                } catch (TransactionTooLargeException e) {
+                    // Rethrown as the same type, so callers that handle it are unaffected. The
+                    // size must be read here, before finally recycles the Parcel.
+                    TransactionTooLargeException detailed = new TransactionTooLargeException(
+                            "onIndicesChanged too large for binder: " + indices.length + " indices, "
+                                    + data.dataSize() + " bytes");
+                    detailed.initCause(e);
+                    throw detailed;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -226,6 +235,13 @@
                         return;
                     }
                     reply.readException();
+                } catch (TransactionTooLargeException e) {
+                    // Names the page that did not fit, so the sender's page size can be checked.
+                    TransactionTooLargeException detailed = new TransactionTooLargeException(
+                            "onPlaylistUpdated too large for binder: " + list.size() + " items, first="
+                                    + first + ", last=" + last + ", " + data.dataSize() + " bytes");
+                    detailed.initCause(e);
+                    throw detailed;
                 } finally {
                     reply.recycle();
                     data.recycle();
